The device-list check in the keyboard dialog test can read the wrong text. It finds each device's status as "the text after its label". If a label is missing, for example because the rows are not bound yet, the lookup quietly reads the first text of the dialog. If a label is last, it throws a bare index error. If a label appears twice, it takes whichever comes first.

The test should wait until both device rows are on screen before reading the statuses. Each status should be read only after an unambiguous label, and a missing or repeated label should fail with a message that shows the texts.

Today the test clicks the keyboard row and takes the latest dialog. It delivers window focus by hand and calls `Screens.waitFor(() -> true)` to let the looper settle. Then it reads `Screens.texts(dialog)` once. Both statuses come from `texts.get(texts.indexOf(label) + 1)`. That expression has three failure modes, and none of them reports what went wrong.

The first and worst is the missing label. `indexOf` returns -1, so the lookup becomes `texts.get(0)` and reads the first text of the whole dialog. Suppose the rows are not bound when the texts are read, and texts holds only the dialog's own chrome. The piano check then compares "not connected" against that first text. It fails with a misleading expected/actual pair, or it passes by accident if that text is the same string.

The second is a label that sits last. Then `indexOf + 1` equals `texts.size()` and the list throws an IndexOutOfBoundsException, which says nothing about which device or what the list held.

The third is a label that occurs more than once, for instance in a header as well as in the row. `indexOf` picks the first occurrence, and the "status" is whatever follows the header.

The missing-label case is not far-fetched. The wait before the read is a condition that is always true. It probably runs the looper once, but it does not check that the device list has produced its rows.

I want two things. First, the wait should be for something real: `assertTrue(Screens.waitFor(...))` until the dialog's texts contain both the piano and the drum label. That matches how the test already waits for the Mine tab and for `keyboardView`. To write that condition, the `piano` and `drum` strings have to be defined before the wait, so I move their declaration up. The lambda can capture them because they are effectively final, as is `dialog`.

Second, the lookup moves into a small private helper, `statusAfter(texts, label)`. It asserts that the label occurs, that its first and last indices agree so it occurs once, and that there is a text after it. Only then does it return `texts.get(at + 1)`. Each assertion message includes the label and the whole list, so a failure shows the screen order that was actually read. It uses only `assertTrue` and the message overload of `assertEquals`, both of which come from the already imported `org.junit.Assert`, so no new import is needed.

I considered keeping the inline `indexOf` and adding a bare `assertTrue(texts.contains(piano))` before each read. That covers the -1 case but not the repeated or trailing label, and it would repeat three checks at each of the two call sites. A helper keeps the two status assertions on one line each and fits the file's existing use of `tapRow` from the base class. I also considered matching rows through the RecyclerView instead of the flattened text list. That would change the approach the header comment describes and the `Screens.texts` contract the test relies on, so I keep reading in screen order.

Take a list of three texts that lacks the piano label. Today the piano status is read from index 0. With the helper, the test fails with "no text" plus the piano label and the list. Now take a list whose last element is the drum label. Today that throws IndexOutOfBoundsException at index `size`. With the helper it fails on "no status after" plus the drum label and the list. When each label appears once and is followed by its status, both versions return the same text, so the two expected values, connected for the drum and not connected for the piano, are checked exactly as before. Nothing is loosened: every old assertion still holds, with stricter preconditions in front of it.

Two comments become stale and need mending. The inline comment about `indexOf + 1` should now describe `statusAfter`. The comment about settling the looper should say the texts are read once both rows are shown. The file header gains a clause saying each label must appear exactly once. The tap on the drum row, the add click and the ConnectStateActivity type check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in, plugs a drum through MidiStandIn, connects MidiHelper, opens the Mine tab by its label,
  * and taps its keyboard row to get a KeyboardDialog. The dialog's texts are read in screen order,
- * so each device's status is found as the text after its label. Selecting the drum row and tapping
- * add must open ConnectStateActivity with type 2, the drum panel.
+ * so each device's status is found as the text after its label; each label must appear exactly once
+ * and be followed by a status, otherwise the test fails with the texts it read. Selecting the drum
+ * row and tapping add must open ConnectStateActivity with type 2, the drum panel.
  */
 package com.hello.music.midi;
 
@@ -44,15 +45,16 @@
 
         main.findViewById(R.id.keyboardView).performClick();
         KeyboardDialog dialog = (KeyboardDialog) ShadowDialog.getLatestDialog();
-        // Window focus is delivered by hand, and the looper is settled before the texts are read.
+        String piano = main.getString(R.string.dialog_device_piano), drum = main.getString(R.string.dialog_device_drum);
+        // Window focus is delivered by hand, and the texts are read only once both device rows
+        // are on screen.
         dialog.onWindowFocusChanged(true);
-        Screens.waitFor(() -> true);
+        assertTrue(Screens.waitFor(() -> Screens.texts(dialog).contains(piano) && Screens.texts(dialog).contains(drum)));
         List<String> texts = Screens.texts(dialog);
-        String piano = main.getString(R.string.dialog_device_piano), drum = main.getString(R.string.dialog_device_drum);
-        // indexOf + 1 picks the status text that follows each device label; the piano is not
+        // statusAfter picks the status text that follows each device label; the piano is not
         // connected and the drum is.
-        assertEquals(main.getString(R.string.dialog_device_not_connect), texts.get(texts.indexOf(piano) + 1));
-        assertEquals(main.getString(R.string.dialog_device_connected), texts.get(texts.indexOf(drum) + 1));
+        assertEquals(main.getString(R.string.dialog_device_not_connect), statusAfter(texts, piano));
+        assertEquals(main.getString(R.string.dialog_device_connected), statusAfter(texts, drum));
         Screens.write("midi_05_devices", dialog.getWindow().getDecorView());
 
         tapRow(dialog.findViewById(R.id.device_rv), drum);
@@ -61,4 +63,17 @@
         assertEquals(ConnectStateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
     }
+
+    /**
+     * Returns the text that follows {@code label} in screen order. The label must appear exactly
+     * once and must not be the last text, so a missing or repeated label fails here instead of
+     * reading the status of some other row.
+     */
+    private static String statusAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no text " + label + " in " + texts, at >= 0);
+        assertEquals("text " + label + " appears more than once in " + texts, at, texts.lastIndexOf(label));
+        assertTrue("no status after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
